A library's description is printed in full in its card, however long it is. One entry with a wordy description makes a card far taller than the rest and pushes the short facts of other libraries away, so the list is hard to scan. Long descriptions should start out cut to three lines, with a visible hint that there is more, and a tap on that row should unfold or fold the text. On such a row the tap no longer opens the library's link. Short descriptions and all other rows should look and behave as they do today.

Every detail goes through LibraryTableRow, which gives the label a weight of 1 and the value a weight of 3. The value's Text has no line limit, so it wraps for as long as the string lasts. For an author, a version or a licence that is harmless, because those are short by nature. The description is free text written by the library's publisher, and it gets the same treatment at 12sp in three quarters of the row.

The cause is therefore that the row knows nothing about how much of a value is worth showing at first. I want a limit that the description asks for and nobody else does. A collapsedMaxLines parameter on the private row does that, with Int.MAX_VALUE as its default, so the calls for authors, artifact, version and license need no change. The description call passes a named constant of 3, which is enough for a sentence or two without dominating the card.

A separate composable just for the description is the obvious alternative. It would have to repeat the label, the weights, the paddings and the font sizes, and the two copies could drift until the description no longer lines up with the rows above it. Keeping one row with one extra parameter avoids that. I also leave the signature of LibraryItem alone: its last parameter is a function, so a new option after it would break a trailing lambda, and one before it would break positional calls. The folding needs nothing from the caller anyway.

The fold needs two pieces of state. The first is whether the reader has opened the row, and I keep that with rememberSaveable so that it survives the screen being recreated. The second is whether the text really goes past the limit, which only layout can tell, since it depends on width and font scale. I take it from didExceedMaxLines in the onTextLayout callback. Counting characters would be a guess that fails on a tablet or with large fonts.

The measurement is only meaningful while the row is folded. Once it is open the limit is Int.MAX_VALUE, nothing exceeds it, and recording that would clear the flag, so the icon would vanish for a moment when the row is folded again. So the callback writes the flag only when expanded is false. The row counts as toggleable when it is expanded or when the flag is set, which also covers a recreated screen where the open state has been restored but no folded measurement exists yet.

Take a description that needs five lines at the given width. Today all five are drawn and the row is five lines tall. With the limit, the first layout draws three lines ending in an ellipsis, the flag becomes true, and an ExpandMore icon appears under the text. A tap sets expanded to true, all five lines are drawn and the icon becomes ExpandLess. Another tap returns to three.

Now take a description of two lines, or the version "1.2.3". The two-line text is below the limit of 3, so the flag stays false, no icon is drawn and the row gets no click handler of its own. The version row runs with Int.MAX_VALUE, so it can never exceed its limit. A null description still returns before any state is created, and it adds neither a label nor an icon.

The tap needs care because, as the header comment says, a tap on the card calls onLaunchUrl when the model has a URL. A clickable row inside the card takes the tap first, so on a cut description the tap folds or unfolds and does not launch. I accept that, since the launch icon and the rest of the card still lead to the link. Making only the chevron clickable would keep the link under the text, but a 16dp target is too small to hit reliably. The handler is attached only to a toggleable row, so a short description leaves the tap to the card. The header comment should say all this, because its present wording would otherwise be incomplete.

The icon goes below the value rather than beside it. Beside the text it would take width from the weighted columns and break the alignment with the other rows. It could also narrow the text enough to change the very measurement that decides whether the icon appears. Below the text it changes only the height. That means wrapping the value and the icon in a Column that takes over the weight of 3 and the 4dp start padding. The incoming modifier moves to that Column, so it is still applied once there, and the Text fills the width so that start alignment behaves as it does with the weight directly on it.

I choose the overflow mode by the current limit: Ellipsis when a real limit applies, and Clip, which is the default of Text, when the limit is Int.MAX_VALUE. That way the unlimited rows do not pick up an ellipsis if something constrains their height. The icon gets no content description. The text's semantics carry the whole string even when fewer lines are drawn, so a screen reader does not depend on the fold, and a new spoken label would need a string resource for little gain.

One small cost remains. The flag is set during layout, so the icon arrives with the recomposition that follows, and a cut card grows by the icon's height just after it first appears. I prefer that to reserving empty space under every short description. Both pieces of state are keyed on the value, so if a row is handed a different description it starts folded and is measured afresh.

A UI test should fix the card's width and give the model a URL. With a long description it should check that a tap on the text makes the row taller, that a second tap restores its height, and that onLaunchUrl is not called by either. With a one-line description the same tap should call onLaunchUrl once with the URL. A third case should recreate the content while the row is open and confirm that it comes back open and can still be folded.

@@ -2,7 +2,9 @@
  * Renders one library entry as a card, with a title row and a small table of labelled details
  * taken from a LibraryListModel. When the model has a URL, both a tap on the card and a tap on the
  * trailing launch icon call onLaunchUrl with that URL; without one, neither a click handler nor
- * the icon is added. LibraryTableRow draws each detail and skips any value that is null.
+ * the icon is added. LibraryTableRow draws each detail and skips any value that is null. A long
+ * description starts out cut to a few lines; a tap on its row then unfolds or folds the text
+ * instead of reaching the card.
  */
 package dev.lanvoro.mandark.libraries.ui.components
 
@@ -12,19 +14,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.lanvoro.alakazam.core.ifNotNull
@@ -33,6 +45,9 @@
 import dev.lanvoro.mandark.compose.R
 import dev.lanvoro.mandark.internal.NonSpacedIconButton
 import dev.lanvoro.mandark.libraries.domain.model.LibraryListModel
+
+/** Lines of a description that are shown before the reader unfolds it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Description and url are null here, so the preview shows no launch icon and no description row,
@@ -113,19 +128,37 @@
             LibraryTableRow(modifier, R.string.library_item_license, item.license)
             // Description is the nullable field here, and a null description leaves out the whole
             // row, label included.
-            LibraryTableRow(modifier, R.string.library_item_description, item.description)
+            // It is also the only free text, so it alone gets a line limit.
+            LibraryTableRow(
+                modifier,
+                R.string.library_item_description,
+                item.description,
+                collapsedMaxLines = COLLAPSED_DESCRIPTION_LINES,
+            )
         }
     }
 }
 
 @Composable
-private fun LibraryTableRow(modifier: Modifier = Modifier, @StringRes title: Int, value: String?) {
+private fun LibraryTableRow(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    value: String?,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     // Returning before the Row means a null value adds nothing to the layout, not even an empty
     // labelled row.
     value ?: return
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var exceedsLimit by remember(value) { mutableStateOf(false) }
+    // An expanded row can always be folded again, even if it was restored in that state and has
+    // not been measured with the limit yet.
+    val toggleable = expanded || exceedsLimit
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (toggleable) Modifier.clickable { expanded = !expanded } else Modifier)
             .wrapContentHeight(),
         verticalAlignment = Alignment.Top,
     ) {
@@ -142,16 +175,39 @@
             textAlign = TextAlign.Start,
         )
         // A long value wraps inside its wider column, and Top alignment keeps the label level with
-        // the value's first line.
-        Text(
+        // the value's first line. The icon sits below the text, so it takes no width from it.
+        Column(
             modifier = modifier
                 .weight(3f)
-                .padding(start = 4.dp)
-                .wrapContentHeight(),
-            text = value,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start,
-        )
+                .padding(start = 4.dp),
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = value,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Unfolded text never exceeds its limit, so only a folded layout counts.
+                    if (!expanded) {
+                        exceedsLimit = result.multiParagraph.didExceedMaxLines
+                    }
+                },
+            )
+            if (toggleable) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .size(16.dp),
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
+        }
     }
 }
